The header serializer declares "data" as a required element, yet deserializing a payload without it quietly yields a header model whose response is null and whose presence mask is 0. A caller that depends on the topics header gets no signal that the payload was incomplete and fails later, far from the cause. I want an opt-in strict variant of this serializer that rejects a payload lacking "data" with a clear error naming the field and the serial name. The existing shared instance must keep its current lenient behaviour so present callers see no difference.

Today deserialize loops on decodeElementIndex until it gets -1, decodes element 0 through MyTopicsHeaderSerializer2.INSTANCE, and sets bit 0 of n when it does. When the element never appears, n stays 0 and response stays null, and the method still calls endStructure and returns new MyTopicsHeaderDataResponse(n, response, null). The descriptor's addElement("data", false) call probably marks the element as not optional, so the lenient result goes against what the descriptor itself says.

The cause is simple: nothing after the loop looks at the presence bit. The mask goes to the model's constructor, and whatever that constructor does with it, this serializer never treats absence as an error. That may be on purpose for existing callers, so I don't want to change what INSTANCE does.

So the feature is a second shared instance, STRICT, with the same descriptor and wire shape, that throws when bit 0 is clear. I keep the state as a final boolean field set through a private constructor. I keep a public no-arg constructor that delegates with false, because the class has an implicit public no-arg constructor and someone may call it. An isDataRequired accessor lets code find out which behaviour it holds. A small static factory, forRequiredData, picks INSTANCE or STRICT from a boolean. That suits callers who choose strictness from configuration, and it avoids making new instances that would share the static descriptor anyway.

I thought about making INSTANCE strict outright, since the descriptor calls the field required. That changes behaviour for every current caller, some of which may rely on getting a model with a null response, so it has to stay opt-in. I also thought about putting the check inside the loop. But absence is only known once decodeElementIndex returns -1, so the check goes after the loop. I place it after endStructure so the decoder has a balanced begin and end before the exception leaves. That differs from the unknown-index path, which returns null without ending the structure. I leave that path alone because it is a separate concern.

The error is an IllegalArgumentException from the standard library, built in one private helper so the message is defined in one place. The message names the field "data" and the serial name "myTopicsHeader", the same literals used when the descriptor is built. I don't route it through DecoderErrors, because the only thing I know it offers is unknownElementIndex, and I'd rather not guess at other members.

Take an input with no elements, where decodeElementIndex returns -1 at once. Today, and still through INSTANCE, the loop ends with n equal to 0 and response null, and the result is MyTopicsHeaderDataResponse(0, null, null). Through STRICT, endStructure runs, (n & 1) == 0 holds, and the call throws IllegalArgumentException with "Field 'data' is required for type with serial name 'myTopicsHeader', but it was missing". Now take an input with one data element at index 0. Both instances decode it, set n to 1, and return MyTopicsHeaderDataResponse(1, response, null). The strict check does nothing there. A repeated data element still passes the earlier response as the previous value and keeps bit 0 set, so STRICT accepts it just as INSTANCE does.

Other parts need matching changes. The header comment says the file provides a single shared serializer, which becomes false, so it has to describe both instances. The comment beside n says response stays null when data is absent. That is still true for INSTANCE, but it should also say that the strict instance rejects that case. getDescriptor, serialize and childSerializers stay as they are, because both instances write and describe the same structure. The static block assigns STRICT after the descriptor is stored. getDescriptor reads the static field, so both instances report the same descriptor object.

A test should check that INSTANCE still returns a model with mask 0 and a null response for an empty structure. It should check that STRICT throws IllegalArgumentException with the exact message and only after endStructure has been called. It should check that both instances give identical models when data is present, including the repeated-element case. It should check that forRequiredData(false) returns INSTANCE and forRequiredData(true) returns STRICT, that isDataRequired reports false and true for them, and that an unknown index still returns null from either instance.

@@ -1,5 +1,6 @@
 /*
- * Provides a single shared serializer for MyTopicsHeaderDataResponse with one element, "data",
+ * Provides two shared serializers for MyTopicsHeaderDataResponse, INSTANCE (lenient) and STRICT
+ * (rejects input without "data"), with one element, "data",
  * holding a MyTopicsHeaderResponse that MyTopicsHeaderSerializer2 handles. serialize wraps the
  * model's write$Self$sportdatamodule between beginValue and endStructure. deserialize loops until
  * the decoder reports -1, then builds the model from a presence mask and the decoded value.
@@ -11,7 +12,10 @@
 
 public final class MyTopicsHeaderSerializer implements Serializer {
     public static final MyTopicsHeaderSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but deserialize rejects input without "data".
+    public static final MyTopicsHeaderSerializer STRICT;
     private static SerialDescriptor descriptor;
+    private final boolean dataRequired;
 
     static {
         final MyTopicsHeaderSerializer i = new MyTopicsHeaderSerializer();
@@ -19,6 +23,25 @@
         final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("myTopicsHeader", i, 1);
         descriptor.addElement("data", false);
         MyTopicsHeaderSerializer.descriptor = descriptor;
+        STRICT = new MyTopicsHeaderSerializer(true);
+    }
+
+    public MyTopicsHeaderSerializer() {
+        this(false);
+    }
+
+    private MyTopicsHeaderSerializer(final boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
+
+    // Returns the shared instance matching the wanted handling of a missing "data" element.
+    public static MyTopicsHeaderSerializer forRequiredData(final boolean required) {
+        return required ? STRICT : INSTANCE;
+    }
+
+    // Whether deserialize fails when the "data" element is absent.
+    public final boolean isDataRequired() {
+        return dataRequired;
     }
 
     @Override
@@ -42,7 +65,8 @@
         final SerialDescriptor descriptor = MyTopicsHeaderSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit 0 of n records whether data was read. It ends up 1 if present and 0 if absent, when
-        // response stays null.
+        // response stays null. With dataRequired set, an absent data element is rejected after the
+        // structure is ended instead of producing a model with a null response.
         int n = 0;
         boolean b2 = true;
         MyTopicsHeaderResponse response = null;
@@ -65,7 +89,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (dataRequired && (n & 1) == 0) {
+            throw missingData();
+        }
         return new MyTopicsHeaderDataResponse(n, response, null);
+    }
+
+    // Builds the error STRICT raises; the message names the missing element and the serial name
+    // so callers can tell which payload lacked it.
+    private static IllegalArgumentException missingData() {
+        return new IllegalArgumentException("Field 'data' is required for type with serial name 'myTopicsHeader', but it was missing");
     }
 
     @Override
